The bolt carrier's spring motion runs at fixed speeds: the return stroke always pushes it up at 30 part heights per unit of speed, and a shot always drives it down at 6. There is no way to slow the cycle down, for example to let someone watch the carrier, bullet and podavatel move step by step while the mechanism is explained, or to tune the feel without editing the class. Callers should be able to set both speeds, scale them together, read them back and restore the defaults. Invalid values must be rejected rather than leaving the part stuck.

The spring behaviour of the carrier lives entirely in update. While the part is not touched and obj_pruzina is attached or rotating, update calls MovingSpring with a vector of 0 by 30 times getHeight(), unless the part already sits exactly at attachPosition or at the top of the vzvod strip with obj_kryuchok not toggled. While isFire is set, it calls MovingSpring with 0 by -6 times getHeight(), touched or not. Both numbers are literals inside the method. The Javadoc above update repeats them as "30 heights" and "6 heights", and the class header only says that update moves the part by spring.

That is why nothing outside the class can change the pace of the cycle. An explanation or training screen that wants the carrier to glide back slowly, so the podavatel percentage and the bullet capture can be followed by eye, has no option. Neither does a screen that wants a snappier return. The only way today is to change the literals, which changes every screen at once.

What I want is a small set of instance settings. There is a return speed and a fire speed, both stored as positive multipliers of the part's height, with the current literals as defaults. update reads the fields on every frame instead of the literals. The fire speed stays positive in storage and is negated where it is applied, so callers never have to think about direction. One positive number per stroke is easier to reason about than a signed one.

The defaults become two static final constants, DEFAULT_RETURN_SPRING_SPEED at 30 and DEFAULT_FIRE_SPRING_SPEED at 6. The class already uses upper-case names for its angle settings, so the constants fit in. The constructor sets the two instance fields from them right after it initialises isFire and isCanFire, so a freshly built part behaves exactly as it does now.

On top of the two plain setters and getters I want a scale setter. It multiplies both defaults by one factor, plus a reset back to the defaults. The scale covers the slow-motion use in a single call and keeps the ratio between return and fire strokes intact. Adding a separate time scale parameter to update was another option. But deltaTime also flows into super.update, and I don't want to slow anything other than this part's spring. Scaling the speeds keeps the change local to the two MovingSpring calls.

Validation matters more than it first looks. A fire speed of zero would leave isFire true with nothing moving the part down. isFire is only cleared in FullDisconnectAction, FullConnectAction and the disconnect-zone branch of CheckState, so in normal play the part would simply hang. A return speed of zero would leave the part wherever the user let go, and Fire only runs once the part comes back near attachPosition. NaN or infinity would probably push the position to NaN inside MovingSpring, depending on how it clamps. So every setter goes through one private check. It throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as not greater than zero also catches NaN, because every ordered comparison with NaN is false.

The scale setter needs a little care. It validates the scale, computes both products, validates both products and only then assigns. A very large but finite scale could overflow one product to infinity. Without that ordering the fire speed could be updated and the return speed rejected, leaving the part half changed.

Edge cases around the existing stopping logic stay as they are. The early return in update still compares position.y exactly with attachPosition.y and with the top of attachedVzvodMovableBounds. That only works if MovingSpring clamps the part to its movable bounds, which it probably does, since the same comparison already works at 30 heights. A slower speed means more frames to reach the bound, not a different end point. A faster speed overshoots more per frame, but that clamp would still catch it. Changing a speed mid-stroke is fine too, because the field is read fresh each frame. The new value simply applies from the next update.

Nothing in CheckState, Fire or the state transitions depends on the speeds, so the state machine is untouched. The arming of isCanFire, the snap to attachPosition within 3 px, and the sound arming all work off positions, not velocities. FullConnectAction and FullDisconnectAction do not reset the speeds either. A slow-motion setting chosen by a screen should survive an assemble or disassemble, and resetSpringSpeeds is there when a caller wants the defaults back.

For a concrete example, take a part that is not touched, has obj_pruzina attached and is below attachPosition. Today update passes (0, 30 × getHeight()) to MovingSpring. With the defaults, the new code passes returnSpringSpeed × getHeight() with returnSpringSpeed at 30, which is the same vector. After setSpringSpeedScale(0.5f), it passes 15 × getHeight() on the return. A shot then passes -3 × getHeight() instead of -6 × getHeight(). After setReturnSpringSpeed(0) the call throws, and the previous 15 stays in place.

A second example covers the fire path. With isFire set and default speeds, the vector is (0, -6 × getHeight()), identical to today. After setFireSpringSpeed(12f) it is (0, -12 × getHeight()). The return speed is unaffected, so getReturnSpringSpeed() still reports whatever it was before.

Besides update's body and the constructor, the comments need mending. The Javadoc on update names 30 and 6 as fixed numbers, and it should instead name the fields with their defaults. The class header should say that the spring speeds can be tuned. The comment on the isFire field still holds, since it only says update drives the part downward.

A test should pin down several things. A new part reports 30 and 6 from the getters. setSpringSpeedScale(0.5f) gives 15 and 3, and resetSpringSpeeds returns to 30 and 6. Zero, negative, NaN and infinite values each throw, and none of them changes the stored speeds. An overflowing scale such as Float.MAX_VALUE throws without touching either speed. Also worth a test: with default speeds, one update of an untouched, pulled-back part moves it by the same amount as before.

@@ -5,7 +5,8 @@
  * transition methods. Each transition swaps the movable and touchable bounds, sets the angle and
  * the z-order of this part and its neighbours, re-sorts, and has obj_root recompute connected
  * status. While attached it coordinates the rychag, bullet, predohranitel, kryuchok, krishka and
- * podavatel objects and fires on returning to attachPosition, and update moves it by spring. After
+ * podavatel objects and fires on returning to attachPosition, and update moves it by spring at a
+ * return speed and a fire speed that callers can tune, scale together or reset. After
  * every check and every SetPosition it carries obj_porshen along, and obj_zatvor too while that
  * one is attached.
  */
@@ -57,6 +58,21 @@
      */
     boolean isFire;
     boolean isCanFire;
+
+    /**
+     * Default spring speeds, in part heights per unit of speed passed to MovingSpring. The return
+     * spring pushes the part up towards attachPosition and the fire stroke drives it down.
+     */
+    static final float DEFAULT_RETURN_SPRING_SPEED = 30;
+    static final float DEFAULT_FIRE_SPRING_SPEED = 6;
+
+    /**
+     * Current spring speeds read by update on every frame. Both are always positive and finite,
+     * and the fire speed is applied downward. They can be lowered to show the cycle slowly and
+     * restored with resetSpringSpeeds.
+     */
+    float returnSpringSpeed;
+    float fireSpringSpeed;
 
     /**
      * Copied from the starting position. It is both the rest point that CheckState snaps to and
@@ -111,6 +127,9 @@
         isOnStartPosition = true;
         isFire = false;
         isCanFire = false;
+
+        returnSpringSpeed = DEFAULT_RETURN_SPRING_SPEED;
+        fireSpringSpeed = DEFAULT_FIRE_SPRING_SPEED;
 
         attachPosition = new Vector2(position.x, position.y);
 
@@ -573,10 +592,10 @@
     }
 
     /**
-     * While untouched with obj_pruzina attached or rotating, the spring pushes the part up at 30
-     * heights per unit of speed. Exact float equality stops it at attachPosition, or at the vzvod
-     * strip's top while obj_kryuchok is not toggled. When firing, it moves down at 6 heights
-     * instead, touched or not.
+     * While untouched with obj_pruzina attached or rotating, the spring pushes the part up at
+     * returnSpringSpeed heights per unit of speed (30 by default). Exact float equality stops it
+     * at attachPosition, or at the vzvod strip's top while obj_kryuchok is not toggled. When
+     * firing, it moves down at fireSpringSpeed heights (6 by default) instead, touched or not.
      */
     @Override
     public void update(float deltaTime) {
@@ -590,14 +609,67 @@
             }
 
             if(!isFire){
-                MovingSpring(deltaTime, Vector2.tmpVector.set(0, 30 * getHeight()));
+                MovingSpring(deltaTime, Vector2.tmpVector.set(0, returnSpringSpeed * getHeight()));
             }
         }
 
         if(isFire){
-            MovingSpring(deltaTime, Vector2.tmpVector.set(0,  -6 * getHeight()));
-        }
-
+            MovingSpring(deltaTime, Vector2.tmpVector.set(0,  -fireSpringSpeed * getHeight()));
+        }
+
+    }
+
+    /**
+     * Sets how fast the spring returns the part upward, in part heights per unit of speed. The
+     * value is read on every update, so a change takes effect from the next frame, even in the
+     * middle of a return.
+     */
+    public void setReturnSpringSpeed(float speed) {
+        returnSpringSpeed = checkSpringSpeed(speed);
+    }
+
+    public float getReturnSpringSpeed() {
+        return returnSpringSpeed;
+    }
+
+    /**
+     * Sets how fast a shot drives the part downward, in part heights per unit of speed. The value
+     * is given as a positive number and applied downward by update.
+     */
+    public void setFireSpringSpeed(float speed) {
+        fireSpringSpeed = checkSpringSpeed(speed);
+    }
+
+    public float getFireSpringSpeed() {
+        return fireSpringSpeed;
+    }
+
+    /**
+     * Scales both default speeds by the same factor, so 0.5 runs the whole cycle at half speed
+     * and 1 restores the defaults. Nothing changes if either scaled speed would be invalid.
+     */
+    public void setSpringSpeedScale(float scale) {
+        checkSpringSpeed(scale);
+        float newReturnSpeed = checkSpringSpeed(DEFAULT_RETURN_SPRING_SPEED * scale);
+        float newFireSpeed = checkSpringSpeed(DEFAULT_FIRE_SPRING_SPEED * scale);
+        returnSpringSpeed = newReturnSpeed;
+        fireSpringSpeed = newFireSpeed;
+    }
+
+    public void resetSpringSpeeds() {
+        returnSpringSpeed = DEFAULT_RETURN_SPRING_SPEED;
+        fireSpringSpeed = DEFAULT_FIRE_SPRING_SPEED;
+    }
+
+    /**
+     * A zero speed would leave the part hanging mid-stroke, and NaN or infinity would break its
+     * position, so only positive finite values are accepted.
+     */
+    private static float checkSpringSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("spring speed must be positive and finite: " + speed);
+        }
+        return speed;
     }
 
     @Override
